When I answer a mail, the reply always opens with an empty message, so the recipient gets my answer with no trace of what it refers to. For a mail with several questions in it, I have to retype or paste the original by hand.

I would like a long press on the Reply button to open the reply with the original message already in it: the sender's name first, then every line of the text marked as quoted. If the mail has no text, the reply should open empty. A normal tap on Reply must keep behaving exactly as it does now.

The reply branch of onClick does three things before it opens the reply. It picks the addressee, carries the subject over, and sets replyMessage on the activity to null. That last assignment is the whole cause of the need. The mail being answered is at hand in the mail field, yet none of its text reaches the reply, and the user is offered no way to ask for it.

The activity already has a place for a starting body, since replyMessage sits beside replySubject and is cleared there on purpose. So the feature needs no new channel to the reply screen, only a different value in that field. I expect the screen behind request code 51 to fill its message box from replyMessage, because clearing it would otherwise have little point, but that reader still has to be checked before this ships.

I want quoting to be something the user asks for. Quoting on every tap would be less code, but it would change what each existing user gets from Reply, and many short game mails need no quote. A separate button would be easier to discover, but it needs a layout entry and a label, which is a lot for a small option. A long press on the same button keeps the tap as it is and puts the variant where the user is already looking. Its weakness is that nothing on the screen announces it, and I accept that for now.

The fragment already serves as its own click listener for the buttons, so it can be its own long-click listener in the same manner. That means implementing one more interface on the class and registering the reply button once more in onViewCreated. The class gains no constructor and loses no public member, so the code that creates it with no arguments, and the callback that fills mail and enables the reply button, go on working untouched.

Both gestures must agree on who receives the reply. The present rule compares mail.senderId with the current account id: if they match, the reply goes to the recipient, otherwise to the sender. Copying that rule into a second handler would invite the two to drift apart, so I move the branch's body into a private openReply that takes the starting body as its argument. The tap passes null, which is precisely the value assigned today, and the long press passes the quote.

The quote itself is built by a small static method that depends only on the entry. It writes the sender's name and a colon on the first line, then each line of the message behind "> ". I use the sender's name even when the user is replying to a mail they sent themselves, because the quoted words are theirs in that case, whoever the reply is addressed to. The name and colon also avoid a phrase such as "wrote", which would need a translated string.

Take a mail from Ann, id 7, read by account 3, whose text is "Hi", a line break, and "Game at 8?". Today a long press on Reply has no handler of its own, so letting go counts as an ordinary click and the reply goes to Ann with a null body. With the new lines the addressee and subject are the same, while replyMessage holds "Ann:", "> Hi" and "> Game at 8?" on three lines, ending in a line break so that an answer can start on a fresh line. A tap on the same mail still yields null.

Now take a mail whose text is only a space and a line break. Quoting it blindly would give "Ann:" above a bare marker, which is noise. The method trims the text first, finds nothing left, and returns null, so the long press opens the same empty reply as a tap. A missing message takes the same route. Trimming also drops blank lines at either end of an ordinary mail, while blank lines in the middle are kept and marked like the rest.

Line breaks deserve a little care, because a mail may have been written on another platform. Splitting on a lone "\n" would leave a stray carriage return at the end of each quoted line but the last, so the split accepts an optional one before it. If the mail already contains a quote, its lines simply gain another marker, giving "> > Hi", which shows the depth of the exchange. I do not strip older quotes, since removing part of someone's text silently seems worse than a long reply.

The timing of the press matters as well. The class comment says every button except Done needs the mail field to be set, and the long press has to obey the same rule. When mail is null, onLongClick returns false and opens nothing. When it does open a reply it returns true, which tells Android that the gesture is consumed. Without that, the release would also arrive as a click, and the second call would overwrite the quote with null and send the request again.

One open point is length. A quoted mail is longer than the trimmed original by the name line, two characters per line and the closing line break, and the reply screen or the server probably limits the size of a message. I do not add a cap here, because I would be guessing the number, and the user can trim the text before sending. It is worth trying with the longest mail the game accepts.

Tests should pin down the body for a tap and for a long press on the same mail: null for the first, the three-line quote for the second, with equal addressee and subject. They should cover a mail sent by the current account, where the reply goes to the recipient but the quote names the sender. A blank message, a text with carriage returns, and a long press while mail is still null complete the set, the last one expecting false and no request.

@@ -5,6 +5,7 @@
  * straight to the response callback; any other id posts a ReadMail request whose reply goes to the
  * same callback. Except for Done, each button needs the mail field to be set. Delete, report and
  * block first ask for confirmation, then pass the action to ProfileDialogListener as 0, 1 or 2.
+ * A tap on Reply opens an empty reply; a long press on it opens one that quotes the mail.
  */
 package app.ui2;
 
@@ -30,8 +31,12 @@
 import software.torrozo.nebulous.R;
 import software.torrozo.nebulous.application.MainActivity;
 
-public class ReadMailFragment extends ThemedFragment implements View.OnClickListener {
+public class ReadMailFragment extends ThemedFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final int NONE = 0;
+    /**
+     * Marks each line of the original mail in a quoted reply.
+     */
+    private static final String QUOTE_PREFIX = "> ";
     public Button blockButton;
     public Button copyButton;
     public Button deleteButton;
@@ -111,6 +116,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.deleteButton.setOnClickListener(this);
         this.replyButton.setOnClickListener(this);
+        // A long press on Reply quotes the mail; see onLongClick.
+        this.replyButton.setOnLongClickListener(this);
         this.markUnreadButton.setOnClickListener(this);
         this.doneButton.setOnClickListener(this);
         this.reportButton.setOnClickListener(this);
@@ -119,6 +126,18 @@
         // The From and To fields get their own listeners, told apart by 0 and 1.
         this.fromText.setOnClickListener(new ResourceSelectClickListener(this, 0));
         this.toText.setOnClickListener(new ResourceSelectClickListener(this, 1));
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Like a tap, a long press does nothing until the mail is loaded.
+        if (view != this.replyButton || this.mail == null) {
+            return false;
+        }
+        this.openReply(quoteMail(this.mail));
+        // The press is consumed here. Otherwise its release would also count as a tap and open
+        // an empty reply over the quoted one.
+        return true;
     }
 
     @Override
@@ -139,21 +158,8 @@
                 // null listener on Cancel just closes the dialog.
                 new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.Are_You_Sure_)).setMessage(getString(R.string.Delete_Message)).setPositiveButton(getString(R.string.OK), new ProfileDialogListener(this, 0)).setNegativeButton(getString(R.string.CANCEL), null).show();
             } else if (view == this.replyButton) {
-                // When the current account sent the mail, the reply goes to its recipient;
-                // otherwise it goes to the sender. Example: replying to one of your own sent mails
-                // addresses the person you sent it to.
-                if (this.mail.senderId == this.activity.networkClient.getAccountId()) {
-                    this.activity.replyToId = this.mail.recipientId;
-                    this.activity.replyToName = this.mail.recipientName;
-                } else {
-                    this.activity.replyToId = this.mail.senderId;
-                    this.activity.replyToName = this.mail.senderName;
-                }
-                this.activity.replySubject = this.mail.subject;
-                // The reply keeps the subject but starts with no message body. It then opens
-                // through request code 51.
-                this.activity.replyMessage = null;
-                this.activity.sendRequest((byte) 51, (byte) 0);
+                // A tap starts the reply with no message body.
+                this.openReply(null);
             } else if (view == this.reportButton) {
                 new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.Are_You_Sure_)).setMessage(getString(R.string.REPORT)).setPositiveButton(getString(R.string.OK), new ProfileDialogListener(this, 1)).setNegativeButton(getString(R.string.CANCEL), null).show();
             } else if (view == this.copyButton) {
@@ -169,4 +175,44 @@
             }
         }
     }
+
+    /**
+     * Opens a reply to the current mail. The body is the text the reply starts with, or null for
+     * an empty one. The mail field must be set.
+     */
+    private void openReply(String body) {
+        // When the current account sent the mail, the reply goes to its recipient; otherwise it
+        // goes to the sender. Example: replying to one of your own sent mails addresses the person
+        // you sent it to.
+        if (this.mail.senderId == this.activity.networkClient.getAccountId()) {
+            this.activity.replyToId = this.mail.recipientId;
+            this.activity.replyToName = this.mail.recipientName;
+        } else {
+            this.activity.replyToId = this.mail.senderId;
+            this.activity.replyToName = this.mail.senderName;
+        }
+        // The reply keeps the subject. It then opens through request code 51.
+        this.activity.replySubject = this.mail.subject;
+        this.activity.replyMessage = body;
+        this.activity.sendRequest((byte) 51, (byte) 0);
+    }
+
+    /**
+     * Returns the sender's name followed by the marked lines of the message, or null when the mail
+     * has no text to quote.
+     */
+    private static String quoteMail(ServerEntry entry) {
+        String text = entry.message == null ? "" : entry.message.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The name is always the sender's, even if the reply goes to the recipient, because the
+        // sender wrote the quoted text.
+        StringBuilder quote = new StringBuilder();
+        quote.append(entry.senderName).append(":\n");
+        for (String line : text.split("\\r?\\n")) {
+            quote.append(QUOTE_PREFIX).append(line).append('\n');
+        }
+        return quote.toString();
+    }
 }
